The SoundCloud test only covers tapping the first track in a fresh list. It never checks what happens when a listener picks a second track while the first is still playing, which is the normal way people browse an artist's tracks. The test should also cover switching to the other listed track and confirm the shared player is still playing afterwards. Both stream addresses should be checked against the server.

Today the test waits until `activity.songs` holds the two tracks served by the StubServer, then works with position 0 only. It builds that track's stream address with `SoundcloudRootFragment.appendClientId`, opens it once to prove the server answers there, and registers a 2000 ms, zero-delay `ShadowMediaPlayer.MediaInfo` for that data source. It then performs an item click on row 0, idles the main looper and asserts `RadioPlayer.getInstance(app).isPlaying()`. The second track is fetched and counted but never used. So the path where the player is already busy and has to switch sources is never exercised.

I want to extend this test rather than write a second one. The comment about `javax.net.ssl.trustStore` says the property only takes effect if nothing in the JVM has built the default SSLContext yet. A second test method that starts its own StubServer could therefore fail depending on run order. Extending the existing flow keeps a single server and a single trust store.

The shadow player needs a `MediaInfo` for every data source it is asked to prepare. Without one, switching to track 1 would probably fail inside the shadow instead of in the code under test. So the registration becomes a loop over every entry in `activity.songs`. Each pass opens the stream URL against the server, so the second address is checked with its client id just as the first is. The click-then-idle pair is now needed twice, so I move it into a small private helper that taps a row by position. The helper passes the same position to `getChildAt`, to `performItemClick` and to `getItemIdAtPosition`. The extra idle before the loop already lets the adapter lay out its rows, and with two songs both child views should exist. That is probably true for Robolectric's layout of a short list, but it still has to be checked if the row height ever grows.

With the current two-song fixture, the old code registered one data source and made one tap. The new code registers two, taps row 0 and asserts playing, then taps row 1 and asserts playing again. If the server ever served only one track, the earlier `assertEquals(2, ...)` would fail first. The loop is bounded by `activity.songs.size()`, so it never reads past the list. No existing check is dropped or loosened. The title assertion for the first song and the first playing assertion keep the same values.

What the new case pins down is narrow but real. After a second tap the player must end up playing, not stopped or stuck in a failed prepare. A regression where `RadioPlayer` refuses to reset while playing would now turn the final assertion red. The second stream URL must also answer at the server with the appended client id.

@@ -60,20 +60,31 @@
             assertEquals(2, activity.songs.size());
             assertEquals("Standing block final", activity.songs.get(0).getTitle());
 
-            // The phone's player plays what the stand-in serves at the track's stream address.
-            String stream = SoundcloudRootFragment.appendClientId(activity.songs.get(0).getStreamUrl());
-            // Confirms the server answers at the stream address the player will use, including the
-            // appended client id.
-            new URL(stream).openStream().close();
-            // The shadow player does not fetch media, so this registers a 2000 ms duration with
-            // zero preparation delay for exactly that data source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            // The phone's player plays what the stub server serves at each track's stream address.
+            for (int position = 0; position < activity.songs.size(); position++) {
+                String stream = SoundcloudRootFragment.appendClientId(activity.songs.get(position).getStreamUrl());
+                // Confirms the server answers at the stream address the player will use, including
+                // the appended client id.
+                new URL(stream).openStream().close();
+                // The shadow player does not fetch media, so this registers a 2000 ms duration with
+                // zero preparation delay for exactly that data source.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            }
             ListView tracks = (ListView) activity.findViewById(ResourceIds.soundcloud_list_view);
-            tracks.performItemClick(tracks.getChildAt(0), 0, tracks.getItemIdAtPosition(0));
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTrack(tracks, 0);
+            assertTrue(RadioPlayer.getInstance(app).isPlaying());
+            // Tapping another track while one is playing switches to it and keeps the player
+            // playing.
+            tapTrack(tracks, 1);
             assertTrue(RadioPlayer.getInstance(app).isPlaying());
         } finally {
             server.stop();
         }
     }
+
+    /** Taps the list row at {@code position} and lets the main looper apply the click. */
+    private static void tapTrack(ListView tracks, int position) {
+        tracks.performItemClick(tracks.getChildAt(position), position, tracks.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
